The reward tests only ever check that interstitials stay away while a reward runs: a count of 0 during the reward, or a count that "stays 1" across later screen changes. None of them checks that interstitials come back once the reward is over. So a request that never shows anything, or a screen-change counter that stops after its first show, would pass as well. The every-fifth-change rule is also never tried with a reward earned by watching the video. The tests should show both halves: suppressed while rewarded, shown again afterwards.

The file tests one feature: watching a rewarded video stores an end time in a preference, and until that time passes the banner is hidden and interstitials are not shown. Interstitials are counted through interstitialsShown(), which counts log lines under MobileAds.TAG reading "Interstitial ad shown". Everywhere the file checks that the reward blocks interstitials, the check takes the same form. In the video test, five direct AppUtils.showInterstitialAd(main) calls are followed by assertEquals(0, interstitialsShown()). In the screen-change test, ten changes under a reward are followed by assertEquals(1, interstitialsShown()), meaning nothing was added.

The weakness is that a count which stays the same cannot tell "suppressed by the reward" apart from "nothing would have shown anyway". Suppose showInterstitialAd did nothing at all, or the ad never loaded in the test environment. The video test would still read 0, for the wrong reason. In the screen-change test, suppose the change counter stopped counting after the first interstitial, or reset and never reached five again. Changes six to fifteen would still leave the count at 1. The test would pass, but it would say nothing about the reward. What is missing is a positive control: the same request, made after the reward is over, has to show something.

The restart test and the start-after-end test check the banner in both directions. The restart test sees it GONE while rewarded and VISIBLE after the end. The start-after-end test sees it VISIBLE. Neither looks at interstitials. So the part of the reward that users notice most, the full-screen ad, is checked in one direction only, and only in two tests.

The plan is to pair every "none shown" check with a check that the block lifts, and to add the missing checks in the two tests that lack them. In the video test, after the five direct requests and the 0, I end the reward, make one more direct request, and expect 1. In the restart test, I make one direct request right after startMain while the resumed reward still runs and expect 0. At the end, once the tick has found the reward over, I make another request and expect 1. In the start-after-end test, after the banner is found VISIBLE, one direct request must give 1, because clearing the preference has to lift the interstitial block too. In the screen-change test, I end the reward after the ten changes. The next four changes must leave the count at 1, and the fifth must raise it to 2.

To end a reward in the middle of a test I use setRewardEnd(0). That stores "0" through String.valueOf, which is exactly what the start-after-end test expects the app to leave once a reward is over: assertEquals("0", AppUtils.getPref(...)). So I am not inventing a new stored form. I use a value the app itself writes. The other choice is an end a moment in the past, like the start-after-end test uses. That depends on the app comparing against the wall clock on every request, which I would rather not assume. I extend the javadoc of setRewardEnd to say what an end of 0 stands for.

The second concern is looper timing. The file header says the main looper is idled by hand so posted work runs at known points. The video test does call ShadowLooper.idleMainLooper() before its 0. The other counts are taken straight after open(...) or a request. If a show is posted rather than done at once, a 0 could simply mean it has not run yet. Rather than scatter idle calls before every count, I make interstitialsShown() itself call ShadowLooper.idleMainLooper() before counting. The no-argument form runs work that is already due and does not advance the looper clock. Work posted with a delay, such as the next countdown tick, keeps waiting. So the countdown assertions, which rely on idleMainLooper(1, SECONDS) at chosen points, are not disturbed. The existing explicit idle in the video test becomes redundant but stays, since it is harmless.

Consider the screen-change test in two cases. Before any reward, four opens of R.id.nav_recipes give 0 and opening R.id.nav_bmi gives 1. Both stay. Under the reward, ten opens make changes six to fifteen, and the count must stay 1. That also stays. Then the new lines add setRewardEnd(0) and four more opens, changes sixteen to nineteen, with the count still 1, and one more open, change twenty, with the count 2. A counter that stopped after the first show passes the old lines and fails the new ones, because it would still read 1. A counter that restarts from zero when a reward is set and starts again when it ends would pass the new lines, though, since the fifth change after that restart is the twentieth in both schemes. Comment text gives the arithmetic so the next reader does not need to recount.

One case is not covered anywhere: a reward earned by actually watching the video, followed by ordinary screen changes. The screen-change test sets the preference directly after its first five changes, and the video test only makes direct requests. I add a test that opens R.id.nav_hide_ads, clicks R.id.btnPlayVideo, lets RewardVideoActivity run through startNext, and confirms one "Rewarded video shown". It then opens R.id.nav_recipes five times and expects 0 interstitials. It is not certain whether opening the reward screen itself counts as a change, so I choose counts that work either way. With it, the five opens are changes two to six; without it, one to five. Both ranges contain the fifth. After setRewardEnd(0), five more opens give changes seven to eleven or six to ten. Each range contains the tenth and only the tenth, so exactly 1 is expected.

Take the video test as a concrete case. Today, with a reward running, five direct requests give 0. Under a broken showInterstitialAd that never shows, they also give 0, and the test passes. With the new lines, setRewardEnd(0) and one more request must give 1, and the broken version fails there. The start-after-end test is similar. Today it passes as long as the preference reads "0" and the banner is VISIBLE, even if some flag in the app still holds interstitials back. The new request must give 1.

The restart test needs care because it runs against the wall clock: the end is only 2500 ms ahead, and the later Thread.sleep is computed from that end. The direct request I add after startMain costs essentially nothing in real time. The helper's idle runs only work that is already due, so the 1 second of looper time the next assertion relies on is unchanged. The final request comes after the reward is already found over, so the sleep calculation is untouched.

No existing assertion is dropped or loosened. Every added check is either a 0 taken while a reward is active or a count held or raised by exactly one after it ends. Since counts only ever grow, taking them more often cannot hide a show that the old lines would have caught.

The new test's name follows the file's sentence-style naming. Its comments describe the change arithmetic in the same way the screen-change test does. It uses only calls the file already makes: open, startNext, logCount, setRewardEnd, ShadowLooper. No new imports are needed. The file header gains a sentence saying that counts run due work first and that every suppression check now has a matching return check, so the header's account of how ads are counted stays true.

@@ -3,7 +3,10 @@
  * preference, hides the banner and interstitials, and starts a countdown on the reward screen. On
  * a restart the countdown resumes; an end in the past is stored as "0" and the banner returns. Ads
  * shown are counted by log lines under the ads tag, and the main looper is idled by hand so posted
- * work, such as timer ticks, runs at known points.
+ * work, such as timer ticks, runs at known points. Every count of interstitials first runs the work
+ * already due on the looper, so a "none shown" check cannot pass only because a show was still
+ * queued, and each check that the reward holds interstitials back is paired with one showing that
+ * they return once the reward is over.
  */
 package protein.HealthAndFitnessGuide.LowCarbDietRecipes;
 
@@ -41,13 +44,22 @@
         return ((TextView) reward.getView().findViewById(R.id.timerMsg)).getText().toString();
     }
 
+    /**
+     * Counts the interstitials shown so far. Work already due on the main looper runs first, since
+     * a show may be posted rather than done at once; without this a count of 0 could only mean the
+     * show had not run yet. The looper clock is not advanced, so work posted with a delay, such as
+     * the next countdown tick, still waits.
+     */
     private static long interstitialsShown() {
+        ShadowLooper.idleMainLooper();
         return logCount(MobileAds.TAG, "Interstitial ad shown");
     }
 
     /**
      * Stores the end as epoch milliseconds in text, the form the tests read back with
-     * Long.parseLong, so a test can start with a reward running or already over.
+     * Long.parseLong, so a test can start with a reward running or already over. An end of 0 is
+     * stored as "0", the value the app itself leaves once a reward is over, so a test can also end
+     * a running reward with it.
      */
     private static void setRewardEnd(long end) {
         AppUtils.setPref(PrefKeys.REWARD, PrefKeys.KEY_REWARD, String.valueOf(end));
@@ -87,6 +99,33 @@
         for (int i = 0; i < 5; i++) AppUtils.showInterstitialAd(main);
         ShadowLooper.idleMainLooper();
         assertEquals(0, interstitialsShown());
+
+        // The same request shows one once the reward is over, so the 0 above comes from the
+        // reward and not from a request that never shows anything.
+        setRewardEnd(0);
+        AppUtils.showInterstitialAd(main);
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void aWatchedVideoAlsoSilencesTheFifthScreenChange() {
+        startMain();
+        Fragment reward = open(R.id.nav_hide_ads);
+        reward.getView().findViewById(R.id.btnPlayVideo).performClick();
+        startNext(main, RewardVideoActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logCount(MobileAds.TAG, "Rewarded video shown"));
+
+        // Whether or not opening the reward screen counted as a change, five more changes pass the
+        // fifth, yet the reward the video stored keeps the interstitial away.
+        for (int i = 0; i < 5; i++) open(R.id.nav_recipes);
+        assertEquals(0, interstitialsShown());
+
+        // With the reward over, five more changes reach the tenth either way, and only the tenth,
+        // so exactly one interstitial shows.
+        setRewardEnd(0);
+        for (int i = 0; i < 5; i++) open(R.id.nav_recipes);
+        assertEquals(1, interstitialsShown());
     }
 
     @Test
@@ -97,6 +136,9 @@
         setRewardEnd(end);
         startMain();
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+        // A direct request while the resumed reward runs shows nothing.
+        AppUtils.showInterstitialAd(main);
+        assertEquals(0, interstitialsShown());
         Fragment reward = open(R.id.nav_hide_ads);
         assertEquals(View.VISIBLE, visibility(reward.getView(), R.id.layoutSuccess));
         ShadowLooper.idleMainLooper(1, SECONDS);
@@ -110,6 +152,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, visibility(reward.getView(), R.id.layoutWatch));
         assertEquals(View.GONE, visibility(reward.getView(), R.id.layoutSuccess));
+        // With the reward over, the same direct request shows an interstitial again.
+        AppUtils.showInterstitialAd(main);
+        assertEquals(1, interstitialsShown());
     }
 
     /** Counts the countdown's ticks as the reward screen receives them. */
@@ -147,6 +192,9 @@
         startMain();
         assertEquals("0", AppUtils.getPref(PrefKeys.REWARD, PrefKeys.KEY_REWARD));
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+        // Clearing it lifts the block on interstitials too, not only the one on the banner.
+        AppUtils.showInterstitialAd(main);
+        assertEquals(1, interstitialsShown());
     }
 
     @Test
@@ -164,5 +212,14 @@
         // runs.
         for (int i = 0; i < 10; i++) open(R.id.nav_recipes);
         assertEquals(1, interstitialsShown());
+
+        // Once the reward is over the rhythm goes on: the sixteenth to nineteenth changes show
+        // nothing and the twentieth shows the second interstitial. Without this the 1 above would
+        // also hold if the counting had stopped after the first show.
+        setRewardEnd(0);
+        for (int i = 0; i < 4; i++) open(R.id.nav_recipes);
+        assertEquals(1, interstitialsShown());
+        open(R.id.nav_bmi);
+        assertEquals(2, interstitialsShown());
     }
 }
